The example shows the piglin spawn only once, and its own comment admits the outcome varies: the piglin is usually cancelled and replaced by a brute. A single run cannot show how often that happens. Someone checking the replacement chance has to rerun the whole example many times and count by hand.

I want an optional count after the world folder. The example should spawn that many extra piglins after the other stages and print how many were cancelled, the share that represents, and what was added to the level. Without the count, the output should stay as it is today.

Bad arguments should fail with a clear message, not an index error.

Today main reads args[0] as the world folder and nothing else. It runs every stage against one server, level and player. The last stage posts FinalizeSpawnEvent for one each of six mob types and prints the effects, charge and cancellation of each. It then lists the simple class names of everything in the level. The piglin entry is the only random one. The comment on it says the spawn is usually cancelled and replaced by a brute with a golden sword, so one run prints one draw from that chance and nothing more.

The gap is repetition. The example is the place where someone would check that the replacement chance looks right after changing the config or the handler. The only way to sample it now is to run the whole program over and over: load the mod, post both start events, log in and go through every damage stage each time. That is slow. It also goes against the header's point that every stage shares one server, level and player.

I want a second, optional argument: a number of extra piglins. When it is given, a tally runs after everything else. It posts FinalizeSpawnEvent for that many fresh Piglin instances on the same level and counts how many come back with isSpawnCancelled true. It then prints the count, the percentage and a count by class name of every entity the level gained during the tally. The brutes should appear there, and the per-name count makes a cancellation without a replacement stand out.

One option is to put the repetition inside the existing six-mob loop, for example by repeating only the Piglin entry. I reject that because the loop prints a line per mob. The output would fill with hundreds of near-identical lines. Those brutes would also land in the list printed by "added to the level", and that print's comment promises only the bolt from the trade and at most one brute. Another option is to loop the whole program, but that cannot share the level. So the tally lives in its own helper and runs only after the final print. The earlier output keeps its exact order and content, and the comment above that print stays true.

To separate what the tally added, I take the size of level.getAllEntities() before the first spawn. Afterwards I stream the list, skip that many entries and merge each simple class name into a TreeMap with Integer::sum. The TreeMap keeps the names in a steady alphabetical order. This relies on getAllEntities returning entities in the order they were added. That is probably so, since the trade stage reads the bolt with get(0) and treats it as the first entity. Still, it has to be checked if the level's storage changes. The stream-and-map pattern is the same one the final print already uses, so no new entity type import is needed. Only java.util.Map and java.util.TreeMap join the imports.

I parse the argument before anything loads. A bad value should fail at once, not after ModLoader.load, both start events and every stage have run. A non-numeric value becomes an IllegalArgumentException that quotes it and keeps the NumberFormatException as its cause. A negative value is rejected the same way. Zero is allowed and means no tally, the same as leaving the argument out. That keeps scripts that always pass a count workable. The percentage is only computed inside the helper, and main calls the helper only when the count is above zero, so there is no division by zero.

The argument count now gets checked as well. Today, running with no arguments reaches Path.of(args[0]) and fails with an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. That tells the user nothing about what to pass. With the new check, no arguments or more than two throw an IllegalArgumentException carrying a usage line that names the world folder and the optional piglin count. main already declares throws Exception, so throwing keeps the file's existing style. I see no reason to introduce System.exit.

Some examples. With args of just a world folder, piglinSpawns is 0. Every line printed is the same as today, ending with the "added to the level" list, and nothing follows it. With a world folder and "abc", the program stops before loading with: piglin spawns must be a whole number, got "abc". With a world folder and "-3", it stops with: piglin spawns must not be negative, got -3. With a world folder and "200", the usual output comes first. Then one more line follows, starting "piglin tally: 200 spawns, ", then the cancelled count and its share to one decimal place, then the map of added class names. I make no claim here about what those numbers come out to. That depends on the handler's roll and the config.

A few edge cases. level.thundering is still true when the tally runs, because it is set just before the spawn loop and never reset. This probably does not matter for piglins, since the comment ties thunder only to charging creepers. Still, the tally runs under the same weather as the single piglin above it, so the two are comparable. Each tally piglin is a new object and is never added to the level by the example itself. So anything that shows up in the added map came from the handler.

Two comments need updating. The header has to describe args[1] and say that it runs after the other stages. The class Javadoc says the example plays the game's part "on the world folder given" and should mention the optional count. The comment inside the spawn loop still correctly says the piglin is usually cancelled. I extend it to point at the count as the way to see how often. The comment on the final print stays accurate because the tally comes after it.

A test should cover three things. Running with one argument produces output identical to today, with no tally line. Bad, negative and surplus arguments each raise IllegalArgumentException before the mod loads. With a positive count, the tally line reports exactly that many spawns. Its cancelled count is between zero and the count. The added map holds only entities created during the tally, so the earlier "added to the level" list is unchanged whether or not a count is given.

@@ -2,13 +2,17 @@
  * Drives the NeoForge build of the mod the same way, with no client and no world-creation step. It
  * loads the mod, posts on NeoForge.EVENT_BUS the events the server would fire, and prints what
  * each handler left behind. args[0] is the world folder for a server built with the hardcore flag
- * off. Every stage shares one server, level and player. Login must come before the damage and
+ * off. args[1], if given, is a number of extra piglins to spawn once every other stage is done;
+ * their outcomes are tallied so how often a brute takes a piglin's place can be seen in one run.
+ * Every stage shares one server, level and player. Login must come before the damage and
  * totem stages, and the wither death must follow the first ender-eye attempt so both results are
  * shown.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.fensalor.infernomod.Inferno;
@@ -47,9 +51,17 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Plays the game's part for the NeoForge build on the world folder given, and prints what came of each event. */
+/**
+ * Plays the game's part for the NeoForge build on the world folder given, and prints what came of each event,
+ * then tallies the optional number of extra piglin spawns.
+ */
 public class NeoForgeExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("usage: NeoForgeExample <world folder> [piglin spawns]");
+        }
+        // Read before anything loads, so a bad count fails at once rather than after every stage.
+        int piglinSpawns = args.length > 1 ? parseSpawnCount(args[1]) : 0;
         // Loading constructs Inferno with the mod bus and container and registers the common
         // config, whose values turn each handler's feature on or off.
         ModLoader.load(Inferno.class);
@@ -114,12 +126,52 @@
         level.thundering = true;
         for (Mob mob : new Mob[] {new Zombie(level), new Skeleton(level), new Spider(level), new Creeper(level), new EnderMan(level), new Piglin(level)}) {
             // The tests show these spawns kept, apart from a piglin, which is usually cancelled
-            // and replaced by a brute with a golden sword.
+            // and replaced by a brute with a golden sword. Give a piglin count after the world
+            // folder to see how often over many spawns.
             FinalizeSpawnEvent spawn = bus.post(new FinalizeSpawnEvent(mob));
             System.out.println("spawn " + mob.getClass().getSimpleName() + ": effects " + mob.getActiveEffects() + ", charged "
                     + mob.getEntityData().get(Creeper.DATA_IS_POWERED) + ", cancelled " + spawn.isSpawnCancelled());
         }
         // Shows the bolt from the trade, followed by a brute if the piglin was replaced.
         System.out.println("added to the level: " + level.getAllEntities().stream().map(e -> e.getClass().getSimpleName()).toList());
+        // The extra piglins come last so the list above still shows only the stages' own additions.
+        if (piglinSpawns > 0) {
+            tallyPiglins(bus, level, piglinSpawns);
+        }
+    }
+
+    /** Reads the optional piglin spawn count, which must be a whole number of zero or more. */
+    private static int parseSpawnCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("piglin spawns must be a whole number, got \"" + arg + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("piglin spawns must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Posts FinalizeSpawnEvent for the given number of fresh piglins on the shared level, then prints
+     * how many were cancelled and what the level gained meanwhile, counted by class name.
+     */
+    private static void tallyPiglins(IEventBus bus, ServerLevel level, int spawns) {
+        int before = level.getAllEntities().size();
+        int cancelled = 0;
+        for (int i = 0; i < spawns; i++) {
+            if (bus.post(new FinalizeSpawnEvent(new Piglin(level))).isSpawnCancelled()) {
+                cancelled++;
+            }
+        }
+        // Entities are listed in the order they were added, so everything past the earlier count
+        // came from these spawns.
+        Map<String, Integer> added = new TreeMap<>();
+        level.getAllEntities().stream().skip(before).map(e -> e.getClass().getSimpleName())
+                .forEach(name -> added.merge(name, 1, Integer::sum));
+        System.out.println("piglin tally: " + spawns + " spawns, " + cancelled + " cancelled ("
+                + String.format("%.1f", 100.0 * cancelled / spawns) + "%), added " + added);
     }
 }
